In the shopping cart, ticks made for checkout are also the ticks used for deletion. Entering edit mode puts everything the user meant to buy one tap from removal. Any reload, such as after clearing invalid items, then wipes the checkout choice. Deletion should start with nothing ticked, and leaving edit mode should bring the checkout choice and its totals back. Ticks should survive a reload, successful or refused, for items still in the cart, but not a new login. The select-all box must match the items and stay unticked for an empty cart. Deleting with nothing ticked should ask for items to delete.

The cart has one set of ticks, the checkBox flags on the item objects, and two uses for them. Outside edit mode they say what to buy; in edit mode they say what to delete. The tv_bianji branch only swaps the checkout bar for the delete button, changes the label and sets the tvXianglao text again. It never touches the flags, so the meaning of every tick changes while the ticks themselves stay where they are.

Take a cart with A, B and C, where the user has ticked A and B to buy and then decides to drop C. Under the present lines the user taps 编辑, ticks C and presses delete. getSelectIds collects every checked item, so ids becomes "A,B,C" and all three are up for removal. With the ticks set aside on entry, only C is checked and ids is "C". A confirmation that does not name the items would hardly save the user here.

The second half of the problem is the reload. The success path in getData assigns the freshly parsed object to shoppingBean and calls clearJieusnText, so every earlier tick is gone and the bar reads "结算(0)". A successful delete ends in that reload. Clearing the invalid items probably takes the same route, and it has nothing to do with what the user wants to buy. Separating the two selections without fixing this would achieve little, because the checkout choice would still vanish after each deletion.

The select-all box is not updated on that path either. If the user ticks it and a reload follows, the items come back unticked while the box probably stays ticked. carSelectEvent has a related gap: isSelectAll starts as true and only an unchecked item turns it false, so a cart without items yields a ticked box.

I considered copying whole item objects aside when edit mode starts. That fails as soon as a reload replaces the objects, since the copies would hold old counts and prices. Product ids are the better key: getSelectIds already builds its list from getProductId, so the id is how the cart names a line to the server. A set of strings also survives any number of reloads.

I also considered a second flag on ShoppingBean for deletion. The adapter renders the existing checkBox flag, so it would have to learn which flag to show, and two more classes would change. Keeping the flag as whatever is ticked on screen now, and parking the checkout choice in checkoutIds during edit mode, confines the work to this activity.

So setEditMode does the swap. On entry it stores the checked ids in checkoutIds and unticks everything; on exit it ticks the stored ids again and empties the set. The mode itself becomes a boolean, because totals and wording now depend on it and comparing the label with "编辑" in several places would be brittle. The field starts as false, which probably matches the label the layout begins with.

The totals need care. getJiesuanPrice now gathers its lines through getCheckoutProducts, which uses checkoutIds in edit mode and the flags otherwise. Ticking C for deletion therefore leaves the amounts for A and B alone, and a quantity changed during edit mode still reaches them when the totals are recomputed. The arithmetic and formatting after the selection step stay as they are. Because the totals always describe the checkout choice, leaving edit mode needs no recalculation, and the existing tvXianglao line after the toggle shows the right figure.

For the reload, I read the checked ids from the old objects at the moment the response arrives, not when the request goes out, so ticks made while waiting count too. Once the adapter has the filtered list, the ids are applied to the new objects. Deleted or invalid items simply find no match. In edit mode checkoutIds is also reduced to what is still present, so a product that disappears and later returns does not come back already chosen.

With A at 10 and B at 18, one unit each, the bar shows 28 before C is deleted. After the delete, the present lines leave both unticked with "¥0" and "结算(0)". The new lines find A and B by id and recompute from the newly loaded prices, so heji is "28.0" again and the label counts 2 units. I keep the clearJieusnText call first and recompute only when something is chosen, so a load with no choice still ends in the same zero texts.

A refused reload matters as well. Today shoppingBean is overwritten before getCode is checked, so a non-zero code leaves the activity holding an object that no longer matches the list on screen, possibly one without data. Parsing into a local variable and assigning it only on code 0 keeps the visible ticks and the totals tied to the same objects. The message shown to the user then comes from the local variable.

Login is the one reload that should not carry anything over, since the cart may belong to another account and the same product could appear in both. loginSucRefresh therefore empties checkoutIds, unticks the items and zeroes the totals before loading. If that load fails, the user sees an unticked list, which is safer than ticks left from the earlier session. Opening the screen is unaffected: SpecialAreaActivity starts it with a plain intent, and on a first load there are no ticks to read.

The shop flags and the select-all box now come from one method, refreshCheckState, used by carSelectEvent, setSelectAll, the mode switch and the reload. It requires at least one item before the box may be ticked, so pressing select-all on an empty cart springs back. Deletion now starts with nothing ticked, which makes the empty case in getSelectIds far more likely, and its request to choose items to check out would be wrong there. In edit mode it asks for items to delete instead.

Tests should pin down the A, B, C case: after entering edit mode and ticking C, ids is "C", and after the reload and 完成, A and B are ticked with their total. Others should cover clearing invalid items outside edit mode, a response with a non-zero code, a login during edit mode, and an empty cart with the box unticked. One thing still has to be checked: whether anything posts a SumBean during edit mode, since that event may write the bottom texts directly.

@@ -1,9 +1,11 @@
 /*
  * Runs the shopping cart screen. It loads the user's cart, grouped by merchant, from a server.
  * Items whose product status is not 1 go into a separate invalid list, and merchants left with no
- * items are dropped. Selection lives in the checkBox flags of the ShoppingBean objects, which
- * ShoppingAdapter renders directly. The select-all box, EventBus events and count updates change
- * those flags, and getJiesuanPrice then recomputes the totals. Checkout and delete first fill the
+ * items are dropped. Ticks live in the checkBox flags of the ShoppingBean objects, which
+ * ShoppingAdapter renders directly. Outside edit mode they choose items for checkout. In edit mode
+ * they choose items for deletion, and checkoutIds holds the checkout choice until edit mode ends.
+ * A reload carries both over by product id, while a new login drops them. getJiesuanPrice always
+ * computes the totals from the checkout choice. Checkout and delete first fill the
  * shared ids field through getSelectIds. PlaceOrderActivity then receives it, or deleteBatch posts
  * it, and a successful delete reloads through getData, which then fetches the item count.
  */
@@ -54,8 +56,10 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -117,10 +121,20 @@
     private ShoppingAdapter shoppingAdapter;
     private ShopCarNotBuyQuickAdapter shopCarNotBuyQuickAdapter;
     /**
-     * The last cart response parsed in getData; it stays null until the first successful response,
-     * which is why the selection and total methods check it first.
+     * The last cart response accepted in getData; it stays null until the first successful
+     * response, which is why the selection and total methods check it first.
      */
     private ShoppingBean shoppingBean;
+    /**
+     * True while the delete button replaces the checkout bar; the ticks on screen then choose
+     * items for deletion. It is changed only by setEditMode.
+     */
+    private boolean isEditMode = false;
+    /**
+     * Product ids chosen for checkout, kept here while edit mode uses the checkBox flags for
+     * deletion. Outside edit mode it is empty and the flags themselves are the checkout choice.
+     */
+    private Set<String> checkoutIds = new HashSet<>();
     private View view;
     /**
      * A comma-separated list of product ids shared by getSelectIds, the clear-invalid branch and
@@ -201,7 +215,8 @@
     }
 
     /**
-     * Rebuilt from the checked items by getJiesuanPrice and getSelectIds; checkout reads it right
+     * Rebuilt from the checkout choice by getJiesuanPrice and from the checked items by
+     * getSelectIds; checkout reads it right
      * after getSelectIds has refilled it.
      */
     private List<ShoppingBean.DataBean.ListBean> selectProducts;
@@ -214,20 +229,11 @@
 
     //查询选中的
     private void getJiesuanPrice() {
-        // Scans every item of every shop for a set checkBox flag, then builds three figures from
-        // the selected lines: the price total, the estimated return and the unit count.
+        // Takes the items chosen for checkout, which in edit mode are not the ones ticked on
+        // screen, then builds three figures from them: the price total, the estimated return and
+        // the unit count.
         tvXianglao.setVisibility(View.VISIBLE);
-        selectProducts = new ArrayList<>();
-        if (shoppingBean != null) {
-            for (int i = 0; i < shoppingBean.getData().size(); i++) {
-                for (int j = 0; j < shoppingBean.getData().get(i).getList().size(); j++) {
-                    ShoppingBean.DataBean.ListBean listBean = shoppingBean.getData().get(i).getList().get(j);
-                    if (listBean.isCheckBox()) {
-                        selectProducts.add(listBean);
-                    }
-                }
-            }
-        }
+        selectProducts = getCheckoutProducts();
         // When nothing is selected, the bottom texts are reset to zero and no totals are computed.
         if (selectProducts.size() == 0) {
             clearJieusnText();
@@ -329,7 +335,8 @@
         }
         //没有选中商品
         if (selectProducts.size() == 0) {
-            ToastUtil.showShort(this, "请选择您要结算的商品！");
+            // In edit mode the ticks choose items for deletion, so the hint has to say so.
+            ToastUtil.showShort(this, isEditMode ? "请选择您要删除的商品！" : "请选择您要结算的商品！");
         } else {
             //不允许多店铺时只能在同一个店铺下单
             if (!suportMultiShop && hasSelectShopCount > 1) {
@@ -379,10 +386,15 @@
                     public void onResponse(String response) {
                         Logger.e("response==获取用户购物车商品>" + response);
                         Gson gson = new Gson();
-                        // The freshly parsed objects replace the earlier ones, so any earlier
-                        // checkbox state no longer applies and the totals are reset below.
-                        shoppingBean = gson.fromJson(response, ShoppingBean.class);
-                        if (shoppingBean.getCode() == 0) {
+                        // A refused reload leaves shoppingBean alone, so the list on screen, its
+                        // ticks and the totals keep referring to the same objects.
+                        ShoppingBean loadedBean = gson.fromJson(response, ShoppingBean.class);
+                        if (loadedBean.getCode() == 0) {
+                            // The ticks are read from the earlier objects before the new ones
+                            // replace them. The totals are reset here and computed again below
+                            // once the ticks are back.
+                            Set<String> checkedIds = getCheckedIds();
+                            shoppingBean = loadedBean;
                             clearJieusnText();
                             List<ShoppingBean.DataBean> datas = shoppingBean.getData();
                             for (int i = 0; i < datas.size(); i++) {
@@ -406,6 +418,13 @@
                                     iterator.remove();
                             }
                             shoppingAdapter.setNewData(shoppingBean.getData());
+                            // Items that were deleted or became invalid find no match here, so
+                            // only ticks of items still in the cart come back.
+                            applyCheckedIds(checkedIds);
+                            dropMissingCheckoutIds();
+                            if (getCheckoutProducts().size() > 0) {
+                                getJiesuanPrice();
+                            }
                             // The invalid section is shown only when at least one item was
                             // filtered out, and its header carries that count.
                             if (notBuyArrays.size() != 0) {
@@ -423,7 +442,7 @@
                             //获取购物车商品总数
                             getDataNum();
                         } else {
-                            ToastUtil.showShort(ShopCarActivity.this, shoppingBean.getMessage());
+                            ToastUtil.showShort(ShopCarActivity.this, loadedBean.getMessage());
                         }
                     }
                 });
@@ -557,29 +576,13 @@
     }
 
     /**
-     * Works out each shop flag as the AND of its items' flags, and the select-all state as the AND
-     * over all items. Shop A with two checked items and shop B with one checked and one unchecked
-     * item gives A true, B false and select-all false.
+     * Runs after a tick has changed in the list. The shop flags and the select-all box follow the
+     * items, and the totals follow the checkout choice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void carSelectEvent(CarSelectRefreshEvent carSelectRefreshEvent) {
         //接收到分发的事件
-        //判断是否全选
-        boolean isSelectAll = true;
-        if (shoppingBean != null) {
-            for (int i = 0; i < shoppingBean.getData().size(); i++) {
-                boolean b = true;
-                for (int j = 0; j < shoppingBean.getData().get(i).getList().size(); j++) {
-                    if (!shoppingBean.getData().get(i).getList().get(j).isCheckBox()) {
-                        isSelectAll = false;
-                        b = false;
-                    }
-                }
-                shoppingBean.getData().get(i).setCheckBox(b);
-            }
-            shoppingAdapter.notifyDataSetChanged();
-        }
-        checkBomAll.setChecked(isSelectAll);
+        refreshCheckState();
         getJiesuanPrice();
     }
 
@@ -593,6 +596,10 @@
     //登录成功，刷新数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSucRefresh(UseLoginSucEvent useLoginSucEvent) {
+        // The cart may now belong to another account, so no earlier choice is carried over.
+        checkoutIds.clear();
+        applyCheckedIds(new HashSet<String>());
+        clearJieusnText();
         //刷新数据
         getData();
     }
@@ -641,17 +648,9 @@
                 }
                 break;
             case R.id.tv_bianji:
-                // Edit mode is tracked only by the label text. "编辑" switches to delete mode by
-                // hiding the checkout bar, and any other text switches back.
-                if (tvBianji.getText().toString().equals("编辑")) {
-                    rl_jiesuan.setVisibility(View.GONE);
-                    tv_delete.setVisibility(View.VISIBLE);
-                    tvBianji.setText("完成");
-                } else {
-                    rl_jiesuan.setVisibility(View.VISIBLE);
-                    tv_delete.setVisibility(View.GONE);
-                    tvBianji.setText("编辑");
-                }
+                // The totals describe the checkout choice in both modes, so switching does not
+                // have to compute them again.
+                setEditMode(!isEditMode);
                 tvXianglao.setText("结算后预估返¥ " + xiangTotalPrice);
                 break;
             case R.id.tv_delete:
@@ -689,21 +688,122 @@
 
     //选中所有
     private void setSelectAll(boolean isSelectAll) {
-        // Sets the flag on every shop and every item, so the group and item checkboxes agree after
-        // select-all. The totals are recomputed even when no data has loaded yet, and in that case
-        // they read zero.
+        // Sets the flag on every item; refreshCheckState then brings the shop flags and the
+        // select-all box in line. The totals are recomputed even when no data has loaded yet, and
+        // in that case they read zero.
+        for (ShoppingBean.DataBean.ListBean listBean : getAllProducts()) {
+            listBean.setCheckBox(isSelectAll);
+        }
+        refreshCheckState();
+        getJiesuanPrice();
+    }
+
+    /**
+     * Switches between checkout and deletion. Entering edit mode puts the checkout choice aside
+     * and starts with nothing ticked; leaving it ticks the checkout choice again and forgets the
+     * ticks made for deletion.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (editMode) {
+            checkoutIds = getCheckedIds();
+            applyCheckedIds(new HashSet<String>());
+            rl_jiesuan.setVisibility(View.GONE);
+            tv_delete.setVisibility(View.VISIBLE);
+            tvBianji.setText("完成");
+        } else {
+            applyCheckedIds(checkoutIds);
+            checkoutIds = new HashSet<>();
+            rl_jiesuan.setVisibility(View.VISIBLE);
+            tv_delete.setVisibility(View.GONE);
+            tvBianji.setText("编辑");
+        }
+    }
+
+    /**
+     * Returns the items of all shops in list order, or an empty list before the first load.
+     */
+    private List<ShoppingBean.DataBean.ListBean> getAllProducts() {
+        List<ShoppingBean.DataBean.ListBean> products = new ArrayList<>();
         if (shoppingBean != null) {
-            //商家
-            for (int i = 0; i < shoppingBean.getData().size(); i++) {
-                //选中所有
-                shoppingBean.getData().get(i).setCheckBox(isSelectAll);
-                //商品
-                for (int j = 0; j < shoppingBean.getData().get(i).getList().size(); j++) {
-                    shoppingBean.getData().get(i).getList().get(j).setCheckBox(isSelectAll);
+            for (ShoppingBean.DataBean shop : shoppingBean.getData()) {
+                products.addAll(shop.getList());
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Returns the items chosen for checkout: the remembered ones in edit mode, the ticked ones
+     * otherwise.
+     */
+    private List<ShoppingBean.DataBean.ListBean> getCheckoutProducts() {
+        List<ShoppingBean.DataBean.ListBean> products = new ArrayList<>();
+        for (ShoppingBean.DataBean.ListBean listBean : getAllProducts()) {
+            boolean chosen = isEditMode ? checkoutIds.contains(listBean.getProductId()) : listBean.isCheckBox();
+            if (chosen) {
+                products.add(listBean);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Returns the product ids of the items ticked on screen, whatever the mode.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (ShoppingBean.DataBean.ListBean listBean : getAllProducts()) {
+            if (listBean.isCheckBox()) {
+                checkedIds.add(listBean.getProductId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Ticks exactly the items whose product id is in the set and unticks all others.
+     */
+    private void applyCheckedIds(Set<String> checkedIds) {
+        for (ShoppingBean.DataBean.ListBean listBean : getAllProducts()) {
+            listBean.setCheckBox(checkedIds.contains(listBean.getProductId()));
+        }
+        refreshCheckState();
+    }
+
+    /**
+     * Forgets remembered checkout ids that are no longer in the cart, so a product that comes back
+     * later is not chosen already.
+     */
+    private void dropMissingCheckoutIds() {
+        Set<String> presentIds = new HashSet<>();
+        for (ShoppingBean.DataBean.ListBean listBean : getAllProducts()) {
+            presentIds.add(listBean.getProductId());
+        }
+        checkoutIds.retainAll(presentIds);
+    }
+
+    /**
+     * Works out each shop flag as the AND of its items' flags, and the select-all state as the AND
+     * over all items. Shop A with two checked items and shop B with one checked and one unchecked
+     * item gives A true, B false and select-all false. A cart without items is never select-all.
+     */
+    private void refreshCheckState() {
+        //判断是否全选
+        boolean isSelectAll = getAllProducts().size() > 0;
+        if (shoppingBean != null) {
+            for (ShoppingBean.DataBean shop : shoppingBean.getData()) {
+                boolean isShopAll = true;
+                for (ShoppingBean.DataBean.ListBean listBean : shop.getList()) {
+                    if (!listBean.isCheckBox()) {
+                        isSelectAll = false;
+                        isShopAll = false;
+                    }
                 }
+                shop.setCheckBox(isShopAll);
             }
             shoppingAdapter.notifyDataSetChanged();
         }
-        getJiesuanPrice();
+        checkBomAll.setChecked(isSelectAll);
     }
 }
